When the wave row in VoiceWaveView is hidden and shown again shortly after setAmplitude, its bars do not stay at the minimum height. The reset happens, but bar animations from before the row was hidden carry on and push the bars back up, so the row shows an old volume level. They also keep running after the view leaves its window. Leftover animation should end once the row is hidden, shown again or detached, and a freshly shown row should stay at the minimum until the next setAmplitude call. An amplitude set just before the row becomes visible is therefore dropped.

The reset in onVisibilityChanged is only half a reset. When visibility is View.VISIBLE it calls animateAllColumns, which goes over the children and calls setColumnPadding(child, minAmplitude) on each. That sets the padding once and does nothing about work that is already under way. Two kinds of work can be under way: Runnables that postAnimateColumn has queued with handler.postDelayed, and ValueAnimators that have started and sit in the tag of their column.

Both kinds write to the same padding the reset has just written, and they write later, so they win. The only place that cancels an animator is the queued Runnable itself, just before it calls animateColumn for the same column. Nothing ever removes a queued Runnable. The row can therefore come back into view, snap to the minimum, and then rise to a level that belongs to the previous time it was shown.

Take minAmplitude as 4 and a bar that was queued with an amplitude of 28f and an offset of 300. If the row is hidden and shown again 100 ms after that call, the reset puts the bar at 4. About 200 ms later the Runnable fires, animateColumn runs for 200 ms, and the bar ends at 28, where it stays until something else moves it. With the new behaviour the queue is already empty when the row is hidden, so the Runnable never fires and the bar stays at 4. A bar caught halfway through its 200 ms animation has the same problem today: it is snapped to 4, and its next update moves it away again. Once its animator is cancelled first, it stays at 4 too.

I want the stop to happen inside this view and not in its callers. SpeechPageView calls animate().cancel() on the row, but that only reaches the ViewPropertyAnimator of the row itself. The ValueAnimators in the column tags and the Runnables in the private handler are untouched by it, and no caller can get at the Runnables. The view owns both, so it has to clean them up.

The stop has two steps, and the order matters for clarity more than for correctness, since everything runs on the main thread. First I call handler.removeCallbacksAndMessages(null). The handler is a private instance created by this view, so passing null clears only this row's queued starts. Then I cancel the animator in each column's tag and set the tag to null, so a stopped animator no longer counts as the current one for its bar. The Runnable in postAnimateColumn needs the same cancel step, so it shares that helper. Clearing the tag there is harmless because animateColumn follows at once and stores the new animator.

I considered making the queued Runnable check whether the row is shown before it starts. That would miss the quick hide and show, because the row is visible again by the time the Runnable fires, and it would do nothing about animators that are already running. Stopping on every visibility change covers both. On View.VISIBLE the stop has to come before animateAllColumns, and it is still needed there, because setAmplitude may be called while the row is hidden and queue new work.

Detaching needs the same treatment. A view removed from its window may never get another visibility change, and its queued Runnables and running animators hold on to the columns until they finish. Overriding onDetachedFromWindow to stop everything closes that gap. One effect is visible to callers: an amplitude set immediately before the row becomes visible no longer plays. Volume probably arrives repeatedly, so the next value takes over, but the order of the calls in SpeechPageView is worth checking.

A test should call setAmplitude, hide and show the row before the last offset has passed, advance the main looper beyond all offsets and durations, and assert that every bar still has the padding for minAmplitude. A second test should start from a running animation, detach the view, and assert that the paddings no longer change. A third should call setAmplitude after the row is shown again and check that the bars still reach their target, so that stopping does not block later animations.

@@ -3,7 +3,8 @@
  * keeps a fixed outer height of minAmplitude plus maxAmplitude. Its visible height changes only
  * through equal top and bottom padding, so bars grow and shrink about the centre. setAmplitude
  * starts a staggered animation on each bar, and each bar keeps its running animator in its tag so
- * a newer one can cancel and replace it. Becoming visible resets every bar to the minimum height.
+ * a newer one can cancel and replace it. Hiding or detaching the row drops all queued and running
+ * animations. Becoming visible does the same and then resets every bar to the minimum height.
  */
 package com.edu.android.daliketang.exam.widget
 
@@ -44,7 +45,8 @@
     private val columnCount: Int = 6
     private var centerY = 0f
     /**
-     * Posts the staggered per-bar animation starts on the main thread.
+     * Posts the staggered per-bar animation starts on the main thread. Only this view uses it, so
+     * clearing it drops nothing but the starts queued for this row.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -156,11 +158,7 @@
     private fun postAnimateColumn(column: View, amplitude: Float, offset: Long) {
         handler.postDelayed(object : Runnable {
             override fun run() {
-                val previousAnimation = column.tag as? ValueAnimator
-                if (previousAnimation != null) {
-                    // cancel the running animation of this column
-                    previousAnimation.cancel()
-                }
+                cancelColumnAnimation(column)
                 animateColumn(column, amplitude, 200)
             }
         }, offset)
@@ -168,10 +166,12 @@
 
     /**
      * This also fires when an ancestor's visibility changes, so the bars reset whenever the row
-     * comes back into view.
+     * comes back into view. Leftover animations are stopped first, because they would otherwise
+     * overwrite the reset with an old amplitude.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        stopAllColumns()
         if (visibility == View.VISIBLE) {
             animateAllColumns()
         }
@@ -190,6 +190,37 @@
     }
 
     /**
+     * A detached row may never see another visibility change, so its animations end here.
+     */
+    override fun onDetachedFromWindow() {
+        stopAllColumns()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops the animation starts that are still queued and cancels the ones already running. The
+     * bars keep the height they have at that moment.
+     */
+    private fun stopAllColumns() {
+        handler.removeCallbacksAndMessages(null)
+        val count = childCount
+        for (i in 0 until count) {
+            cancelColumnAnimation(getChildAt(i))
+        }
+    }
+
+    /**
+     * Cancels the running animation of this column, if any, and detaches it from the column.
+     */
+    private fun cancelColumnAnimation(column: View) {
+        val previousAnimation = column.tag as? ValueAnimator
+        if (previousAnimation != null) {
+            previousAnimation.cancel()
+            column.tag = null
+        }
+    }
+
+    /**
      * Splits the unused height evenly between top and bottom. For example, with 24 and 4 a height
      * of 16 gives (28 - 16) / 2 = 6 px on each side, and integer division drops an odd pixel.
      */
